The speed-dial save only accepts a complete SOSVO. When a user changes a single entry, for example after picking a new photo or editing one contact, the screen has to rebuild and resubmit all four slots and the IMEI itself. The ViewModel already holds the last submitted setting but offers no way to build on it. The ViewModel should let a caller change one slot (1 to 4) and save it, while the other three slots and the IMEI are sent as last submitted. A slot number outside 1 to 4 should be refused. A slot change before any full setting should also be refused. A submitted setting should be captured when it is handed over, so later changes to the SOSVO object do not leak into the request.

Today the save pipeline is a single switchMap over `sosVOData`, a `MutableLiveData<SOSVO>`. `setSosVO` puts a whole SOSVO into it, and when `mSettingResult` has an active observer the switch function calls `settingRequest(input)`. That method reads the IMEI and twelve slot fields straight off the SOSVO and passes them to `speedDialSetting` together with the current open key. Two activities observe `getSettingResult()` and call `setSosVO(sosvo)`, so both always hand over a fully built object.

The gap is about granularity. The wire call always carries all four slots, which is correct and must stay that way, because the server expects the full set. But the only way into that call is a complete SOSVO. A screen that lets the user change just slot 2 has to keep its own copy of the other three slots and the IMEI, rebuild an SOSVO and resubmit it. That is error-prone, and after a configuration change the activity's copy may be gone while the ViewModel still holds the last value in `sosVOData`. The ViewModel already has the information it needs. It just does not let anyone build on it.

A second, smaller weakness follows from the fields being read lazily. `settingRequest` calls the SOSVO getters only when the switch function runs. Because the result only starts its request once it has an active observer, the values sent are whatever the object contains at that moment, not what it contained when `setSosVO` was called. If a caller reuses and mutates the same SOSVO, the request can silently pick up half-edited state.

I want the trigger to carry an immutable snapshot rather than the mutable SOSVO. I will add a private static nested class, `SettingParams`, holding the IMEI and three four-element arrays for phones, names and images. A static factory `from(SOSVO)` copies the fields through exactly the getters the file already calls. A `withSlot(slot, phone, name, img)` method clones the three arrays, replaces index `slot - 1`, and returns a new instance with the same IMEI. Nothing mutates an existing instance, so the value held by the LiveData can always serve as the base for the next change.

The trigger becomes `settingData`, a `MutableLiveData<SettingParams>`. The switchMap works on `SettingParams`, and `settingRequest` takes a `SettingParams` and reads `params.imei` and the array elements 0 to 3. The argument order to `speedDialSetting` stays as it is: open key, IMEI, the four phones, the four names, then the four images. The open key is still read from `UserVORepository` inside `settingRequest`, so it still reflects the user logged in when the request is built. Nothing a server depends on changes.

`setSosVO(SOSVO)` keeps its signature, so both activities compile and behave as before. It now does `settingData.setValue(SettingParams.from(vo))`. The one thing a caller could notice is the capture point: the SOSVO is read at the call instead of when the request starts. That is the intended fix for the mutation problem, and I will say so in its comment. A null SOSVO still fails with a NullPointerException. It now fails inside `setSosVO` rather than later inside the switch function, and no caller passes null today.

The new public entry point is `updateSlot(int slot, String phone, String name, String img)`. It first checks `slot < 1 || slot > SettingParams.SLOT_COUNT`, where `SLOT_COUNT` is 4, and throws `IllegalArgumentException` with the offending number. It then reads `settingData.getValue()`. A `MutableLiveData` keeps its last value whether or not anything observes it, so this is the last setting submitted through either `setSosVO` or an earlier `updateSlot`. If that value is null, no base setting exists yet, and it throws `IllegalStateException`. Guessing an IMEI or sending three empty slots would overwrite the device's saved entries with nothing. Otherwise it sets `current.withSlot(...)` as the new value, and the existing switchMap issues the request.

I considered two other shapes. One is a set of per-slot setters on the ViewModel plus a separate `save()`. That would bring in an unsaved draft state, and it would need rules about when the draft and the last submitted setting diverge. Making each slot change an immediate save keeps the existing pattern, where every trigger value is one request. The other is mutating the SOSVO held in the LiveData. I cannot rely on SOSVO having setters, and mutating a value that the pipeline may still read lazily is exactly the problem described above. An immutable snapshot avoids both.

The replacement semantics of switchMap carry over unchanged. If `updateSlot` is called twice quickly, the second value replaces the first as the source of `mSettingResult`, just as a newer SOSVO does today. The field comment will say that both `setSosVO` and `updateSlot` feed it. Since each update starts from the latest value rather than from the last successful save, two quick updates to different slots both end up in the second request. That is the behaviour a user editing slot 1 and then slot 3 would expect.

Here is a worked example. Suppose `setSosVO` receives an SOSVO with IMEI "123", phones "111", "222", "333", "444", names "A", "B", "C", "D" and images "i1" to "i4". Under the present code the request sends exactly those values. Changing slot 2 to "555"/"Mum"/"i9" means building a new SOSVO with all thirteen fields. Under the new code the first request is identical. Then `updateSlot(2, "555", "Mum", "i9")` sends IMEI "123", phones "111", "555", "333", "444", names "A", "Mum", "C", "D" and images "i1", "i9", "i3", "i4". A following `updateSlot(4, "777", "E", "i4")` builds on that and keeps slot 2's new values.

The edge cases are fairly few. `updateSlot(0, ...)` and `updateSlot(5, ...)` throw `IllegalArgumentException` and leave `settingData` untouched, so no request starts. `updateSlot` on a fresh ViewModel throws `IllegalStateException`. Null phone, name or image arguments are passed through as they are. That matches how a SOSVO with null getters would be sent today, so I add no special treatment. Like `setSosVO`, `updateSlot` uses `setValue` and must be called on the main thread, which the file header already states for all triggers.

The comments that become false need fixing. The header says the save sends slots "taken directly from an SOSVO", and it will now mention a stored snapshot that single-slot changes build on. The `mSettingResult` comment will name both feeders. The `setSosVO` comment will describe the snapshot. The `settingRequest` comment about slots 1 to 4 and the open key remains accurate and stays.

No new imports are needed. Array cloning and the two exception types come from the language itself, and SOSVO is still imported because `setSosVO` and `SettingParams.from` use it. The load and upload pipelines are untouched.

A test should pin down several things. After `setSosVO`, mutating the SOSVO does not change what `settingRequest` receives. `updateSlot(2, ...)` replaces only index 1 of each array and keeps the IMEI. Consecutive updates accumulate. Slots 0 and 5 are rejected, and an update without a prior `setSosVO` is rejected. Each rejection must leave the current value of the trigger unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves speed-dial entries and uploads files through three switchMap pipelines, each fed
  * by a MutableLiveData trigger set from the UI on the main thread. Saves and loads use the older
  * API, which needs the current open key from UserVORepository on every call. The save sends four
- * numbered slots, each with a phone, name and image field, taken directly from an SOSVO. Each
+ * numbered slots, each with a phone, name and image field, taken from a snapshot of the last
+ * submitted SOSVO; single slots can be changed on top of that snapshot and saved again. Each
  * Resource LiveData result only starts its request once it has an active observer.
  */
 package com.garvivik.easytouch.function.device.viewmodel;
@@ -29,10 +30,11 @@
 public class QuickDialSettingViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<String>> fileListData = new MutableLiveData<>();
-    private MutableLiveData<SOSVO> sosVOData = new MutableLiveData<>();
+    private MutableLiveData<SettingParams> settingData = new MutableLiveData<>();
     private MutableLiveData<String> loading = new MutableLiveData<>();
     /**
-     * Fed by setSosVO. A newer SOSVO replaces the request whose results are delivered here.
+     * Fed by setSosVO and updateSlot. A newer setting replaces the request whose results are
+     * delivered here.
      */
     private LiveData<Resource<BaseHttpBean>> mSettingResult;
     private LiveData<Resource<SpeedPhoneListResultBean>> mLoadingResult;
@@ -42,9 +44,9 @@
     public QuickDialSettingViewModel(@NonNull Application application) {
         super(application);
 
-        mSettingResult = Transformations.switchMap(sosVOData, new Function<SOSVO, LiveData<Resource<BaseHttpBean>>>() {
+        mSettingResult = Transformations.switchMap(settingData, new Function<SettingParams, LiveData<Resource<BaseHttpBean>>>() {
             @Override
-            public LiveData<Resource<BaseHttpBean>> apply(SOSVO input) {
+            public LiveData<Resource<BaseHttpBean>> apply(SettingParams input) {
                 return settingRequest(input);
             }
         });
@@ -82,24 +84,24 @@
      * images. The open key is read from UserVORepository at request time, so it reflects the user
      * logged in at that moment.
      */
-    private LiveData<Resource<BaseHttpBean>> settingRequest(SOSVO vo) {
+    private LiveData<Resource<BaseHttpBean>> settingRequest(SettingParams params) {
         //快速拨号设置网络请求提交
         return new HttpRequestTempleProcessor<BaseHttpBean>(
                 ApiManager.getInstance().getApiUser().speedDialSetting(
                         UserVORepository.getInstance().getOpenKey(),
-                        vo.getImei(),
-                        vo.getPhone1(),
-                        vo.getPhone2(),
-                        vo.getPhone3(),
-                        vo.getPhone4(),
-                        vo.getName1(),
-                        vo.getName2(),
-                        vo.getName3(),
-                        vo.getName4(),
-                        vo.getImg1(),
-                        vo.getImg2(),
-                        vo.getImg3(),
-                        vo.getImg4()
+                        params.imei,
+                        params.phones[0],
+                        params.phones[1],
+                        params.phones[2],
+                        params.phones[3],
+                        params.names[0],
+                        params.names[1],
+                        params.names[2],
+                        params.names[3],
+                        params.imgs[0],
+                        params.imgs[1],
+                        params.imgs[2],
+                        params.imgs[3]
                         )
         ).request();
     }
@@ -124,9 +126,30 @@
 
     /**
      * Only the SOSVO is needed here, since the request takes the IMEI from the SOSVO itself.
+     * Its IMEI and slot values are copied at this call, so later changes to the object are not
+     * sent; the copy is also the base that updateSlot builds on.
      */
     public void setSosVO(SOSVO vo) {
-        this.sosVOData.setValue(vo);
+        this.settingData.setValue(SettingParams.from(vo));
+    }
+
+    /**
+     * Saves a change to one slot (1 to 4). The IMEI and the other three slots are sent exactly as
+     * in the last setting passed to setSosVO or updateSlot.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     * @throws IllegalStateException    if no setting has been submitted yet
+     */
+    public void updateSlot(int slot, String phone, String name, String img) {
+        if (slot < 1 || slot > SettingParams.SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and "
+                    + SettingParams.SLOT_COUNT + ": " + slot);
+        }
+        SettingParams current = settingData.getValue();
+        if (current == null) {
+            throw new IllegalStateException("setSosVO must be called before updateSlot");
+        }
+        settingData.setValue(current.withSlot(slot, phone, name, img));
     }
 
 
@@ -145,4 +168,42 @@
     public LiveData<Resource<BaseHttpBean>> getUploadFileResult() {
         return uploadFileResult;
     }
+
+    /**
+     * Snapshot of one save request: the IMEI and the phone, name and image of slots 1 to 4,
+     * stored at index slot - 1. Instances are never changed; a slot update creates a new one.
+     */
+    private static final class SettingParams {
+        static final int SLOT_COUNT = 4;
+
+        final String imei;
+        final String[] phones;
+        final String[] names;
+        final String[] imgs;
+
+        SettingParams(String imei, String[] phones, String[] names, String[] imgs) {
+            this.imei = imei;
+            this.phones = phones;
+            this.names = names;
+            this.imgs = imgs;
+        }
+
+        static SettingParams from(SOSVO vo) {
+            return new SettingParams(
+                    vo.getImei(),
+                    new String[]{vo.getPhone1(), vo.getPhone2(), vo.getPhone3(), vo.getPhone4()},
+                    new String[]{vo.getName1(), vo.getName2(), vo.getName3(), vo.getName4()},
+                    new String[]{vo.getImg1(), vo.getImg2(), vo.getImg3(), vo.getImg4()});
+        }
+
+        SettingParams withSlot(int slot, String phone, String name, String img) {
+            String[] newPhones = phones.clone();
+            String[] newNames = names.clone();
+            String[] newImgs = imgs.clone();
+            newPhones[slot - 1] = phone;
+            newNames[slot - 1] = name;
+            newImgs[slot - 1] = img;
+            return new SettingParams(imei, newPhones, newNames, newImgs);
+        }
+    }
 }
